When the round's result is revealed in BarView, the difference bar and its signed number appear at full size in a single step. The player gets no sense of how far the guess was from the answer. Callers should be able to ask for a reveal in which the bar grows from the selection edge to its final height while the number counts up or down with it. Existing two-argument calls must keep showing the result immediately. A running reveal must not leak into the next round after a reset, and must not keep running on a detached view.

displayCorrectPercentage currently does everything in one pass. It makes the result views visible, computes diff as percent minus userSelectedPercentage, writes the signed text, sets the layout height of differenceView and moves the view with a translationY animation of zero duration. That animation only assigns a position, so the player sees the final state straight away. Nothing in the signature lets a caller ask for anything slower.

I want the growing reveal to be a choice made by the caller. RaiseTheBarView calls displayCorrectPercentage with just the correct and the user's percentage, and that call has to keep compiling and keep showing the result at once. A third parameter, animateDifference, with a default of false does both. A separate public method would duplicate the visibility handling and the "Answer:" text, and the two copies could drift apart.

The geometry decides how the animation has to work. For an undershoot, the bar sits above the selection, so its top is raised by its own height and its bottom stays on the selection edge. For an overshoot, the top stays on the selection edge and the bar extends downward. Height and translation therefore have to change together on every frame. If only the height were animated, an undershoot bar would start at its final top and grow down towards the selection, which is the wrong direction.

For that reason I put the text, the height and the translation into one private function, showDifference, which takes diff and a fraction. The immediate path calls it with 1f, and the animated path calls it from a ValueAnimator running from 0f to 1f over 600 ms. Both paths then share the same arithmetic, and the last animated frame is by construction the state that the immediate path shows.

Take an answer of 70 and a guess of 55, and assume a scale height of 1000 pixels with selectionBackground.translationY at 450. The present lines give the text "+15", a height of 150 and a translation of 300. With the animation on, a fraction of 0.5 gives "+7", a height of 75 and a translation of 375, so the lower edge stays at 450 on the way. At fraction 1 the values are "+15", 150 and 300 again.

An overshoot works the other way round. With an answer of 40, a guess of 60 and the same scale height, diff is -20, and the present lines show "-20" with a height of 200 starting at the selection's own translation. Halfway through the animation the text is "-10" and the height is 100, while the translation does not move. The number is truncated towards zero, so positive and negative differences count at the same pace, and because the fraction ends at exactly 1 the final number is the real one.

Scaling differenceView with scaleY would avoid a layout pass per frame. It would need a pivot at the bottom for an undershoot and at the top for an overshoot, though, and the bottom pivot depends on a height that has only just been assigned. The present code already expresses the bar as a layout height plus a translation, so I keep that model. The cost is a requestLayout on each frame, which seems acceptable for a single short reveal. I also assign translationY directly, because a zero-duration property animation may apply its value a frame later than the new height, and the bar would then jitter against the selection edge.

The explicit requestLayout matters on the immediate path as well. Today the height is written into layoutParams without asking for a layout, so the new size takes effect only if something else triggers one, such as the view changing from GONE to VISIBLE. During an animation the view is already visible, so that trigger is missing. Requesting the layout inside showDifference covers both paths, including a second reveal without a reset in between.

Very small heights need care. A ConstraintLayout parent reads a layout height of 0 as "match constraints", and the bar's parent may well be one, so a first frame with height 0 could stretch the bar for an instant. While the fraction is below 1, I therefore keep the height at one pixel or more. At fraction 1 the computed height is used unchanged, so the final result does not depend on that minimum. When the guess is exact, diff is 0 and there is nothing to grow, so the animated option falls through to the immediate path, and the text stays untouched as it does now.

An animator that outlives its round would be a new source of bugs, so its lifetime has to be handled. reset empties differenceTV and hides differenceView, and a frame arriving afterwards would write the old number back. Cancelling the animator before the text is cleared prevents this, since cancel delivers no further value. A new call to displayCorrectPercentage also cancels any earlier animation first, so two reveals never write to the same views in turn.

Detaching is a different case, because the result has not been withdrawn. If the animator were only cancelled there, a view attached again later would show a bar stuck partway. I call end instead, which delivers the final fraction and leaves the full difference in place. The isStarted check is needed because end on an animator that is not running starts it and jumps to the last value, and that would rewrite the text after a reset.

Tests should pin down that the two-argument call sets the signed text and the height immediately. An animated call should end in exactly the same text, height and translation for both an undershoot and an overshoot. Further cases are a reset in mid-animation, after which differenceTV stays empty, a detach in mid-animation, after which the final values are in place, and an exact guess with the animation requested, which starts no animator.

@@ -10,6 +10,7 @@
  */
 package team.uptech.strimmerz.presentation.screens.games.round.raise_the_bar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -66,6 +67,11 @@
     private val percentageChangesSubject = PublishSubject.create<Int>()
     val percentageChanges: Observable<Int>
         get() = percentageChangesSubject
+
+    /**
+     * Last animated reveal, kept so that reset, a new reveal or detaching can stop it.
+     */
+    private var differenceAnimator: ValueAnimator? = null
 
     /**
      * Inflation must run first, because the synthetic view references used by the setup calls
@@ -112,6 +118,8 @@
         barPercentTV.text = "0%"
         correctPercentTV.visibility = View.GONE
         differenceTV.visibility = View.GONE
+        // Cancelled before the text is cleared, so no late frame writes the old difference back.
+        differenceAnimator?.cancel()
         differenceTV.text = ""
         differenceView.visibility = View.GONE
         selectorContainer.visibility = View.VISIBLE
@@ -137,6 +145,15 @@
     }
 
     /**
+     * A running reveal jumps to its end, so the full difference is in place if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        differenceAnimator?.apply { if (isStarted) end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Hiding the selector container and recolouring the background marks the answer as locked in.
      */
     fun disableBar() {
@@ -169,33 +186,24 @@
         }
     }
 
-    fun displayCorrectPercentage(percent: Int, userSelectedPercentage: Int) {
+    /**
+     * With animateDifference the difference bar grows from the selection edge while its number
+     * counts along; otherwise the final difference is shown at once.
+     */
+    fun displayCorrectPercentage(percent: Int, userSelectedPercentage: Int, animateDifference: Boolean = false) {
         differenceTV.visibility = View.VISIBLE
         differenceView.visibility = View.VISIBLE
 
         correctPercentTV.visibility = View.VISIBLE
         barPercentTV.text = "$userSelectedPercentage%"
 
-        // If the answer is 70 and the user chose 55, diff is 15, the text reads "+15" and
-        // differenceView is 15% of the scale height tall; equal values keep the current text,
-        // which reset empties.
         val diff = percent - userSelectedPercentage
-        if (userSelectedPercentage != percent) {
-            differenceTV.text = if (diff > 0) "+$diff" else diff.toString()
-        }
-
-        differenceView.layoutParams.height = (scaleView.getScaleHeight() * abs(diff) / 100).toInt()
-
-        // Translation grows downward, so for an overshoot the difference bar starts at the
-        // selection top and extends down; otherwise it is raised by its own height to sit above
-        // the selection.
-        val transitionValue = if (diff < 0) {
-            selectionBackground.translationY
+        differenceAnimator?.cancel()
+        if (animateDifference && diff != 0) {
+            startDifferenceAnimation(diff)
         } else {
-            selectionBackground.translationY - (scaleView.getScaleHeight() * abs(diff) / 100).toInt()
-        }
-
-        differenceView.animate().translationY(transitionValue).setDuration(0).start()
+            showDifference(diff, 1f)
+        }
 
         // Index 7 is the space after the colon, so the medium font covers the space, the number
         // and the percent sign.
@@ -210,6 +218,43 @@
                 { logError(this, it) })
     }
 
+    private fun startDifferenceAnimation(diff: Int) {
+        differenceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { showDifference(diff, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given fraction of the difference; a fraction of 1 is the final result.
+     */
+    private fun showDifference(diff: Int, fraction: Float) {
+        // If the answer is 70 and the user chose 55, diff is 15, the final text reads "+15" and
+        // differenceView ends up 15% of the scale height tall; a zero diff keeps the current
+        // text, which reset empties.
+        if (diff != 0) {
+            val shownDiff = (diff * fraction).toInt()
+            differenceTV.text = if (shownDiff > 0) "+$shownDiff" else shownDiff.toString()
+        }
+
+        // A ConstraintLayout parent reads a height of 0 as "match constraints", so a growing bar
+        // is at least one pixel tall.
+        val fullHeight = (scaleView.getScaleHeight() * abs(diff) / 100).toInt()
+        val barHeight = if (fraction < 1f) (fullHeight * fraction).toInt().coerceAtLeast(1) else fullHeight
+        differenceView.layoutParams.height = barHeight
+        differenceView.requestLayout()
+
+        // Translation grows downward, so for an overshoot the difference bar starts at the
+        // selection top and extends down; otherwise it is raised by its own height to sit above
+        // the selection.
+        differenceView.translationY = if (diff < 0) {
+            selectionBackground.translationY
+        } else {
+            selectionBackground.translationY - barHeight
+        }
+    }
+
     fun displayNewScore(currentScore: Int, totalScore: Int) {
         // The bold golden span starts at fixed index 13, so it fits the current score only where
         // the template places it; the last spans cover the total plus one character before it, so
